When a scene object is added under a key id that another object already holds, or a stale object is removed after its key id was reused, the object map and the NPC index can disagree. The scene can report NPCs that are not in it, or evict the wrong object. Adding and removing should keep both collections consistent and touch only the instance actually passed in.

The scene keeps every object in `objects` and NPC-typed ones again in `npcs`, both keyed by the object's key id. `addSceneObject` puts the object into `objects` without looking at what it replaces. Only NPC-typed objects also go into `npcs`. `removeSceneObject` removes whatever is stored under the key id, whether or not it is the object passed in, and then, if the object passed in is NPC-typed, clears the NPC entry under that key. Both methods assume one key id always means one object. Nothing enforces that, so the two maps drift when an id is reused.

Two concrete cases show it. First, add NPC A with key id 7, then add non-NPC B with key id 7. Today `objects` holds B and `npcs` still holds A, so `getNpcObjects` returns an NPC that `getSceneObject(7)` does not know about. Second, in that same state, call `removeSceneObject(A)`. Today this evicts B from `objects`, drops A from `npcs` and returns true. The live object disappears because of a stale reference. With the new code, the first case leaves `npcs` empty. In the second case `removeSceneObject(A)` returns false and B stays, because A is no longer what `objects` maps 7 to.

For adding, I use the previous value that `put` already returns. If the new object is an NPC, the existing `npcs.put` overwrites the stale entry anyway. If it is not an NPC and the replaced object was one, I drop that replaced NPC from `npcs`. I use the two-argument `remove(key, value)` so it only removes the exact instance that was displaced. I keep returning true, since callers such as the grid subclass call `super.addSceneObject` and ignore the result. Rejecting duplicates outright would change behaviour they may rely on, so I do not do that.

For removing, `ConcurrentHashMap.remove(key, value)` does both the match and the removal in one atomic call. That matters here because the maps are meant to be thread safe. A separate get-then-remove would race with a concurrent add. The NPC index is still cleaned "either way" for NPC-typed objects, but only if it holds this same instance. A stray entry for the object goes away, while an NPC that now owns the key id stays. The grid subclass treats a false result from `super.removeSceneObject` as "not present" and bails out. For a stale object that is now the correct answer. The return value changes only in exactly that stale case. I update the comment above `removeSceneObject` to describe the instance match. Value matching uses `equals`, which for scene objects is probably identity. That still has to be checked, because an `equals` based on key id would make the match as loose as today.

A test should add an NPC and a non-NPC under the same key id, in that order, and assert that `getNpcObjects` is empty. It should then remove the stale NPC and assert false, with the non-NPC still returned by `getSceneObject`. Ordinary add/remove pairs must keep returning true and leave both maps empty.

@@ -134,22 +134,30 @@
 
     @Override
     public boolean addSceneObject(SceneObject object) {
-        objects.put(object.getKeyId(), object);
+        Long keyId = object.getKeyId();
+        SceneObject previous = objects.put(keyId, object);
         if (object.getSceneObjType().equals(ObjectType.NPC)) {
-            npcs.put(object.getKeyId(), (NpcObject) object);
+            npcs.put(keyId, (NpcObject) object);
+        } else if (previous != null && previous.getSceneObjType().equals(ObjectType.NPC)) {
+            // The key id now belongs to a non-NPC object, so the NPC index must not keep
+            // pointing at the replaced one.
+            npcs.remove(keyId, previous);
         }
         return true;
     }
 
     @Override
     public boolean removeSceneObject(SceneObject object) {
-        // Returns true only if the key id was present in objects; the npcs index is cleaned up
-        // either way for NPC-typed objects.
-        SceneObject old = objects.remove(object.getKeyId());
+        // Returns true only if objects mapped the key id to this very instance; a stale object
+        // whose key id has since been taken by another instance leaves that instance in place.
+        // The npcs index is cleaned up either way for NPC-typed objects, but only for this
+        // instance.
+        Long keyId = object.getKeyId();
+        boolean removed = objects.remove(keyId, object);
         if (object.getSceneObjType().equals(ObjectType.NPC)) {
-            npcs.remove(object.getKeyId());
-        }
-        return old != null;
+            npcs.remove(keyId, object);
+        }
+        return removed;
     }
 
     @Override
